The meeting-guests screen splits its list into three sections: manually entered contacts, company collaborators and device contacts. Each section title looks like a heading, but only sighted users can tell. To a screen reader the titles are ordinary text, so someone using TalkBack cannot jump from one section to the next and has to swipe through every person in between. All three section titles should be announced as headings and be reachable by heading navigation. Their wording and appearance must stay as they are, and code that already places these list items should keep working untouched.

The three section titles, `manualContactsHeader`, `collaboratorsHeader` and `deviceContactsHeader`, are each a plain `Text` with 16dp padding, `body2` type, semi-bold weight and black colour. Those properties make them look like headings, but they are only visual. Nothing in the modifier chain, which is just `Modifier.padding(16.dp)`, tells the accessibility layer what role the text plays. Compose does not infer a heading from font weight or type style, so the role has to be stated explicitly.

The effect falls on anyone who navigates by headings. TalkBack can move between nodes marked as headings, and on a list of people that is the natural way to skip a long section. The lists under these titles are probably of any length, since device contacts can run to hundreds. Without the mark, reaching the last section means passing every row before it.

The mark itself is small: `semantics { heading() }` on the text's modifier, both names coming from the Compose UI library that already supplies `Modifier` and `stringResource` here. The question is where to put it. I could append it to each of the three blocks, but they are identical apart from the string resource, and the comment at the top already warns that a style change must be made in all three. Adding a fifth shared trait by copying would make that warning weightier, and a missed heading mark is worse than a missed colour because nobody sees it on screen. So I move the shared look and the heading role into one private composable, `SectionTitle`, and let each lambda pass only its string.

`SectionTitle` takes the resolved text rather than a resource id. That keeps the `stringResource` calls in the lambdas where they are now, still evaluated during composition, so the titles go on following the device's language. It also spares me an extra annotation import to mark an `Int` parameter as a string resource. I keep the function private because the three lambdas are the only things that need it.

Taking one title through both versions: for `R.string.manually_contacts`, the present lambda yields a semantics node that carries the text of that resource and no heading property, so heading navigation passes over it. With the new code the same text is drawn with the same padding, `body2` style, semi-bold weight and `black`, and the node additionally carries the heading property. `R.string.device_contacts` behaves the same way: today it is plain text between rows, afterwards it is a stop for heading navigation.

The public side does not move. The three properties keep their names and their type, `@Composable LazyItemScope.() -> Unit`, so any list that passes them as item content should compile as before. I place the semantics modifier after the padding; it adds no size or drawing of its own, so the layout stays the same. The heading property sits on the same node as the text, which means TalkBack gets one element with both, not an empty heading beside a label. The bottom spacer is not a title and has nothing to announce, so it gets no mark.

Two comments need a look. The sentence at the top saying that a style change must be made in all three becomes false once the style lives in `SectionTitle`, so I rewrite it to say where the style and the heading mark come from. The comment above `deviceContactsHeader`, that it shares the style of the two titles above and only the resource differs, remains true and can stay.

A test should place each of the three lambdas as an item in a `LazyColumn`, because they need a `LazyItemScope` receiver, then find the node by its string and assert that `SemanticsProperties.Heading` is defined on it. Checking all three matters more than checking one, since the point is that no section is skipped. Whether the screen's top header exposes a heading of its own still has to be checked separately in `HeaderNavigation`; it does not affect the section titles.

@@ -1,8 +1,8 @@
 /*
  * Holds, as lambdas built once, the fixed list items of the meeting-guests screen: a header with
  * the invite title and a collaborators-and-contacts subtitle, three section titles and a bottom
- * spacer. The section titles differ only in their string resource; each shares 16dp padding, body2
- * type, semi-bold weight and black colour, so a style change must be made in all three.
+ * spacer. The section titles differ only in their string resource; SectionTitle gives all three
+ * their common style and marks them as headings for accessibility services.
  */
 package mx.telsalix.terminal1.ui.screens.reservations.upcoming
 
@@ -15,6 +15,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import mx.telsalix.terminal1.R
@@ -35,30 +37,28 @@
      * Title for the section of contacts entered by hand.
      */
     internal val manualContactsHeader: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            stringResource(R.string.manually_contacts),
-            modifier = Modifier.padding(16.dp),
-            style = MaterialTheme.typography.body2,
-            fontWeight = FontWeight.SemiBold,
-            color = black
-        )
+        SectionTitle(stringResource(R.string.manually_contacts))
     }
     internal val collaboratorsHeader: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            stringResource(R.string.company_collaborators),
-            modifier = Modifier.padding(16.dp),
-            style = MaterialTheme.typography.body2,
-            fontWeight = FontWeight.SemiBold,
-            color = black
-        )
+        SectionTitle(stringResource(R.string.company_collaborators))
     }
     /**
      * Same style as the two titles above; only the resource differs.
      */
     internal val deviceContactsHeader: @Composable LazyItemScope.() -> Unit = {
+        SectionTitle(stringResource(R.string.device_contacts))
+    }
+    /**
+     * Draws a section title in the style all three share. The heading mark lets screen readers
+     * such as TalkBack jump from one section to the next.
+     */
+    @Composable
+    private fun SectionTitle(text: String) {
         Text(
-            stringResource(R.string.device_contacts),
-            modifier = Modifier.padding(16.dp),
+            text,
+            modifier = Modifier
+                .padding(16.dp)
+                .semantics { heading() },
             style = MaterialTheme.typography.body2,
             fontWeight = FontWeight.SemiBold,
             color = black
